Callers of the seek order requests have to know the server's encodings by heart. Accepting a booking means passing 1 along with three refusal values that mean nothing, refusing means passing 2, and the order list is filtered by bare numbers from 0 to 3. Appeal pictures and review tags must be glued into comma-separated strings by every screen. Please let callers accept or refuse a booking directly, choose the list filter by a readable name, and hand over pictures and tags as lists, with null or empty entries left out. Existing calls must keep working unchanged.

The order requests here are thin wrappers, and thinness has a cost in a few of them: the parameter a caller fills in is the raw wire value. Four actions show this. Replying to a booking takes replyType, where 1 accepts and 2 refuses. An appeal takes its pictures as one comma-separated string of URLs. A review takes its tag ids the same way. The order list takes type, where 0 to 3 select all, in progress, waiting for review and done.

The reply is the most awkward. anchorReply has one signature for two quite different acts, and its comment says that all three refusal fields are sent on every call, whatever replyType is. I know that SeekOrderDetailsActivity accepts with anchorReply(1, seekOrderId, "", "", 0, ...) and SeekOrderRefuseActivity refuses with a leading 2. In the first call nothing but the digit says what is happening, and a swapped digit compiles just as well and does the opposite.

So I want two methods that say what they do. acceptPromiseOrder takes the order id and the callback only, and refusePromiseOrder takes the order id, the reason's text, its type name and its type id. Both go through anchorReply, so the request is still built in one place and cannot drift between the two routes.

For an accept on order 42, today's call is anchorReply(1, 42, "", "", 0, cb). With the new method it is acceptPromiseOrder(42, cb), which makes exactly that call. The empty texts and the zero id matter here: the comment says the fields are always sent, so I keep the values the app already uses for an accept and do not try to leave the fields out. Whether the server would tolerate their absence is something I have no reason to find out.

The list filter is a lighter case. getAppShowPromiseOrderList takes an int, and the screen that calls it hands over an int named type. An enum parameter would be stricter, but it would need a second method or a changed signature, and a screen that keeps an int for its tabs would have to convert it. Named int constants give the readability at no cost to present callers. ORDER_LIST_WAITING_REVIEW is 2, so passing the name and passing 2 send the same thing.

I give the two reply codes names as well, REPLY_ACCEPT and REPLY_REFUSE. They are public because anchorReply stays public, and anyone who still picks the reply at run time should have the same names to use. The documentation of anchorReply and of the list call then refers to the names and keeps the numbers' meaning beside each constant.

The comma-separated strings are where real mistakes can creep in. Under the present signatures a screen holding the URLs a.png and b.png must build "a.png,b.png" itself, and one holding tags 3 and 7 must build "3,7". Every screen that does so writes its own loop and its own decision about the separator at the ends. That format belongs to the request, so it belongs beside the request.

appealPromiseOrder therefore takes a List of String and evaluatePromiseOrder takes a List of Long, and both pass the joined text to the existing addUserAppeal and addPromiseOrderEvaluate. One private helper does the joining for both. It accepts a list of any element type, because the only thing it needs from an entry is its text.

Entries that are null or have empty text are left out. An upload screen probably keeps a slot per picture, and an unused slot should not reach the server as a blank URL or as the word null. With the list "a.png", "", null, "b.png" a naive join gives "a.png,,null,b.png", while the helper gives "a.png,b.png". The separator is written only when something has already been collected, so a skipped first entry does not leave a leading comma either.

An empty list yields the empty string. That is a value the review call already receives: the existing tests book and rate orders with "" for the tags. A review without tags thus looks the same whichever method sends it. A null list is a different matter. I leave it to fail at once with a NullPointerException, since it is a programming mistake and the empty list already says that there is nothing to send.

A URL that itself contains a comma remains ambiguous, because the format has no escape that I know of. I do not want to rewrite someone's URL to get around this, as that might break the link and the server may not expect it. The limitation is the same one that the plain string has today, so I state it in the method's documentation and go no further.

I considered overloading addUserAppeal and addPromiseOrderEvaluate on the list type. A caller passing a literal null for that argument would then stop compiling, because String and List would both fit. Separate names avoid that, and they line up with acceptPromiseOrder and refusePromiseOrder as one family. They also let the order id come first in the review call, where the existing method puts the comment first.

For the join I use a StringBuilder loop and not String.join. This is an Android application, where that method only exists from API level 26, and the minimum level is something I would have to check first. The loop is short and also needs to skip entries, which String.join would not do for me. The only new import is java.util.List.

Tests should pin the values that reach the server. Accepting sends replyType 1 with empty texts and id 0, and refusing sends 2 with the three reason values in their right fields, which deserves care because two of them are strings side by side. Tags 3 and 7 arrive as "3,7", an empty list as "", and a picture list with blank and null entries carries only the real URLs without stray commas. A review should also be checked for comment, score and recipient, since the argument order differs between the two methods. The existing tests that call the older methods should pass as they stand, because those signatures and the requests behind them do not change.

@@ -5,7 +5,9 @@
  * HttpRetCallback with HttpNone_Ret, details and counts use their own _Ret class, and the order
  * list uses HttpListCallback. Most actions name the order by promiseOrderId, the id
  * addPromiseOrder hands back or AppPromiseOrderInfoVO.id carries. Arguments are sent as given,
- * without checks.
+ * without checks. Where the server wants a code number or a comma-separated string, callers can use
+ * the constants and the accept, refuse, appeal and evaluate methods, which turn plain values into
+ * that form and then go through the matching raw method.
  */
 package com.britevan.busseek.apicontrooler.httpApi;
 
@@ -26,12 +28,44 @@
 import framework.network.api.http.HttpRetCallback;
 import framework.network.api.http.UserSession;
 
+import java.util.List;
+
 /**
  * Static request wrappers for seek orders (booking, replies, cancel, confirm, renewal, appeal,
  * reviews, lists and counts). Every call sends the session values _uid_, _token_, _OS_, _OSV_ and
  * _OSInfo_, read from UserSession at the moment of the call.
  */
 public class HttpApiSeekPromiseController {
+
+    /**
+     * replyType of anchorReply: the skill owner accepts the booking.
+     */
+    public static final int REPLY_ACCEPT = 1;
+
+    /**
+     * replyType of anchorReply: the skill owner refuses the booking and gives a reason.
+     */
+    public static final int REPLY_REFUSE = 2;
+
+    /**
+     * type of getAppShowPromiseOrderList: every order.
+     */
+    public static final int ORDER_LIST_ALL = 0;
+
+    /**
+     * type of getAppShowPromiseOrderList: orders in progress.
+     */
+    public static final int ORDER_LIST_IN_PROGRESS = 1;
+
+    /**
+     * type of getAppShowPromiseOrderList: orders waiting for review.
+     */
+    public static final int ORDER_LIST_WAITING_REVIEW = 2;
+
+    /**
+     * type of getAppShowPromiseOrderList: orders that are done.
+     */
+    public static final int ORDER_LIST_DONE = 3;
 
     /**
      * 订单详情. latitude/longitude are the caller's place, from which the order's distance is measured.
@@ -79,7 +113,26 @@
     }
 
     /**
-     * 技能所有者回复邀约. replyType 1 accepts; 2 refuses with the reason's text, type name and type id.
+     * 技能所有者接受邀约.
+     */
+    public static void acceptPromiseOrder(long promiseOrderId, HttpCallback<HttpNone> httpCallback) {
+        // The refusal fields are sent with an accept too, so they go empty and with type id 0.
+        anchorReply(REPLY_ACCEPT, promiseOrderId, "", "", 0, httpCallback);
+    }
+
+    /**
+     * 技能所有者拒绝邀约, with the reason's text, type name and type id.
+     */
+    public static void refusePromiseOrder(long promiseOrderId, String refuseContent, String refuseTypeName, long refuseTypeId, HttpCallback<HttpNone> httpCallback) {
+        // refuseContent is the free text; refuseTypeName and refuseTypeId belong together and
+        // name the chosen reason.
+        anchorReply(REPLY_REFUSE, promiseOrderId, refuseContent, refuseTypeName, refuseTypeId, httpCallback);
+    }
+
+    /**
+     * 技能所有者回复邀约. replyType is REPLY_ACCEPT, or REPLY_REFUSE with the reason's text, type name
+     * and type id. acceptPromiseOrder and refusePromiseOrder send the same request when the reply is
+     * known beforehand.
      */
     public static void anchorReply(int replyType, long promiseOrderId, String refuseContent, String refuseTypeName, long refuseTypeId, HttpCallback<HttpNone> httpCallback) {
         // All three refusal fields are sent on every call, whatever replyType is, so an accept
@@ -168,7 +221,18 @@
     }
 
     /**
-     * 用户申诉. appealImages holds the uploaded pictures' URLs, comma-separated.
+     * 用户申诉, with the uploaded pictures' URLs as a list. Null and empty entries are left out; an
+     * empty list sends no picture. A URL must not contain a comma, since commas separate the URLs in
+     * the request.
+     */
+    public static void appealPromiseOrder(long promiseOrderId, String appealContent, List<String> imageUrls, long appealTypeId, String appealTypeName, HttpCallback<HttpNone> httpCallback) {
+        // Two pictures reach addUserAppeal as "url1,url2", one picture as its bare URL.
+        addUserAppeal(promiseOrderId, appealContent, joinWithCommas(imageUrls), appealTypeId, appealTypeName, httpCallback);
+    }
+
+    /**
+     * 用户申诉. appealImages holds the uploaded pictures' URLs, comma-separated; appealPromiseOrder
+     * takes them as a list.
      */
     public static void addUserAppeal(long promiseOrderId, String appealContent, String appealImages, long appealTypeId, String appealTypeName, HttpCallback<HttpNone> httpCallback) {
         // appealImages is one string, so several pictures go as "url1,url2"; they can be checked
@@ -189,7 +253,18 @@
     }
 
     /**
+     * 评价订单, with the chosen tags' ids as a list. Null entries are left out; an empty list rates the
+     * order without tags. toUserId is the other party.
+     */
+    public static void evaluatePromiseOrder(long promiseOrderId, long toUserId, float orderScore, List<Long> tagIds, String orderComment, HttpCallback<HttpNone> httpCallback) {
+        // The order id comes first here, while addPromiseOrderEvaluate starts with the comment;
+        // tags 3 and 7 reach it as "3,7".
+        addPromiseOrderEvaluate(orderComment, orderScore, promiseOrderId, joinWithCommas(tagIds), toUserId, httpCallback);
+    }
+
+    /**
      * 评价订单. promiseTagIds are the chosen tags' ids, comma-separated; toUserId is the other party.
+     * evaluatePromiseOrder takes the ids as a list.
      */
     public static void addPromiseOrderEvaluate(String orderComment, float orderScore, long promiseOrderId, String promiseTagIds, long toUserId, HttpCallback<HttpNone> httpCallback) {
         // orderScore is a float, so a half score such as 4.5 can be sent; promiseTagIds with two
@@ -241,7 +316,8 @@
     }
 
     /**
-     * 我的订单列表, a page of pageSize rows from pageIndex 0. type 0 all, 1 in progress, 2 waiting for review, 3 done.
+     * 我的订单列表, a page of pageSize rows from pageIndex 0. type is ORDER_LIST_ALL,
+     * ORDER_LIST_IN_PROGRESS, ORDER_LIST_WAITING_REVIEW or ORDER_LIST_DONE.
      */
     public static void getAppShowPromiseOrderList(int pageIndex, int pageSize, int type, HttpCallback2<AppShowPromiseOrderVO> httpCallback2) {
         // The only list call here: pageIndex starts at 0, so with pageSize 20 pageIndex 2 asks for
@@ -258,4 +334,24 @@
                 .params("type", type)
                 .execute(new HttpListCallback(httpCallback2, AppShowPromiseOrderVO_RetArr.class));
     }
+
+    /**
+     * Joins the entries' texts with commas, the form the server reads lists in. Null entries and
+     * entries with empty text are left out; an empty list gives "".
+     */
+    private static String joinWithCommas(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // A comma goes only between two kept entries, never before the first one.
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
